Video rows in the lookup list show their snapshot image only on Wi-Fi. On any other connection the snapshot is cleared, so a screen that lists video sentences shows blank video frames on mobile data, with no way to choose otherwise. Some screens, or apps whose users accept the small extra download, want the snapshot shown on every connection. Please make the Wi-Fi-only rule an option chosen when the binder is built. Existing callers must keep today's behaviour without any change, and a subclass should be able to set its own snapshot policy.

Today the snapshot choice sits inside SentenceHolder.bind. When the bound record differs from the one stored in the video view's tag, the holder asks NetworkUtil.getNetworkType for the view's context. If the answer equals NetworkUtil.TYPE_WIFI, it sets the snapshot from tvItem.getTvSnapshotPath(). Otherwise it sets the snapshot to null. Then it stores the record in the tag. The rule is fixed, and the binder's only state is the shared SentenceMediaController, so nothing lets a screen relax the rule.

The need follows from that. On a cellular connection every newly bound row has its snapshot cleared. That may be the right default for saving data, but it is a policy, and the binder is the natural owner of the setting because each screen builds its own binder. The lookup adapter, for example, registers one with new SentenceBinder2(dataManager).

I want a binder-level flag that is fixed at construction, plus a protected decision method. The existing one-argument constructor delegates to a new two-argument constructor and passes false, so the lookup adapter's call compiles and behaves exactly as it does now. A new final field, snapshotOnAnyNetwork, holds the choice. A protected method, shouldLoadSnapshot(Context), returns true when the flag is set and otherwise falls back to the existing Wi-Fi comparison. The holder calls that method in place of the inline comparison. SentenceHolder is a non-static inner class, so it can reach the outer method directly. I write the parameter type as android.content.Context in full, the same way the file already writes android.databinding.DataBindingUtil inline, so no import is needed.

The code offers other ways to do this. One is a setter on the binder. That would let the policy change after rows are bound, and because of the tag check, rows already bound would keep their old choice while new ones follow the new rule, which gives an inconsistent list. A construction-time flag avoids that. Another is to make the decision entirely overridable without a flag. I keep both: the flag covers the common case without subclassing, and the protected method matches how the file already exposes createHolder, attach, detach and bind for subclasses. With the flag set, the || short-circuits and the network type is not queried at all. That is harmless, because the query only fed this one decision.

The tag logic stays as it is. The choice is still made only when the tag differs from tvItem, and the URI is still set on every bind. So a row rebound to the same record keeps whatever snapshot it had, under either policy. A snapshot record with a null or empty snapshot path goes through UriUtil.fromPath, just as it does today on Wi-Fi. The option only widens the set of connections on which that path is used, so any behaviour of fromPath with such input is unchanged in kind. The fullscreen flag, the media binding and the controller calls in attach and detach are untouched.

I also need to fix the comments that the change would make false. The class header currently says the snapshot is pushed "on Wi-Fi only". It should say that Wi-Fi-only is the default and that the binder can allow every connection. The comment above the branch in bind says that off Wi-Fi the snapshot is cleared. It becomes conditional on the binder not allowing every connection. The new field and constructor each get a short doc comment in the file's style.

Two examples. Take a binder built as new SentenceBinder2(controller) on a mobile connection, binding a record whose tag does not match. Today shouldLoadSnapshot is not involved, the Wi-Fi comparison is false, and setSnapshot(null) runs. With the new lines, the flag is false, the same comparison is false, and setSnapshot(null) still runs. Now take new SentenceBinder2(controller, true) in the same situation. shouldLoadSnapshot returns true, and setSnapshot(UriUtil.fromPath(tvItem.getTvSnapshotPath())) runs, then the tag is set. On Wi-Fi, both binders load the snapshot, as the one-argument binder does today.

A test should pin down three things. First, the one-argument constructor clears the snapshot when the network type is not Wi-Fi. Second, the two-argument constructor with true loads it regardless of network type. Third, a subclass overriding shouldLoadSnapshot controls the outcome. It should also check that rebinding the same record does not re-run the decision, so the tag guard is still respected.

@@ -1,8 +1,9 @@
 /*
  * Binds video items (SentenceItem2) for a multitype RecyclerView list, with each row inflating a
  * CardBinding that a SentenceHolder holds. On bind, the holder stores the item and pushes its
- * tvRecord into the binding: the media, fullscreen mode, the video URI and, on Wi-Fi only, a
- * snapshot image. When a row is attached, the item from its last bind and its binding go to the
+ * tvRecord into the binding: the media, fullscreen mode, the video URI and a snapshot image, which
+ * by default is loaded on Wi-Fi only but can be allowed on every connection when the binder is
+ * built. When a row is attached, the item from its last bind and its binding go to the
  * shared SentenceMediaController. When a row is detached, the controller is told to pause, so
  * playback is driven by the controller and not by the holder.
  */
@@ -33,8 +34,23 @@
      */
     private SentenceMediaController presenter;
 
+    /**
+     * When true, each row's snapshot is loaded whatever the network type; when false (the
+     * default), it is loaded on Wi-Fi only and cleared on other connections.
+     */
+    private final boolean snapshotOnAnyNetwork;
+
     public SentenceBinder2(SentenceMediaController presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param snapshotOnAnyNetwork true to load snapshots on mobile data as well as on Wi-Fi,
+     *                             false to keep the Wi-Fi-only behaviour
+     */
+    public SentenceBinder2(SentenceMediaController presenter, boolean snapshotOnAnyNetwork) {
         this.presenter = presenter;
+        this.snapshotOnAnyNetwork = snapshotOnAnyNetwork;
     }
 
     @NonNull
@@ -94,6 +110,15 @@
         holder.bind(data);
     }
 
+    /**
+     * Decides whether a row's snapshot is loaded from the record's snapshot path or cleared.
+     * Subclasses may override it to apply their own policy.
+     */
+    protected boolean shouldLoadSnapshot(@NonNull android.content.Context context) {
+        return snapshotOnAnyNetwork
+                || NetworkUtil.getNetworkType(context) == NetworkUtil.TYPE_WIFI;
+    }
+
     /*
      * 回调
      */
@@ -161,9 +186,9 @@
                 // The tag holds the item whose snapshot was chosen, so the choice is made again
                 // when a recycled view is bound to a different item.
                 if (binding.videoView.getTag() != tvItem) {
-                    // Off Wi-Fi the snapshot is cleared instead of being loaded from the record's
-                    // snapshot path.
-                    if (NetworkUtil.getNetworkType(binding.videoView.getContext()) == NetworkUtil.TYPE_WIFI) {
+                    // Unless the binder allows snapshots on every connection, off Wi-Fi the
+                    // snapshot is cleared instead of being loaded from the record's snapshot path.
+                    if (shouldLoadSnapshot(binding.videoView.getContext())) {
                         binding.videoView.setSnapshot(UriUtil.fromPath(tvItem.getTvSnapshotPath()));
                     } else {
                         binding.videoView.setSnapshot(null);
